Every button tap on the album hub walks the entire window view tree to set the typeface again, even though the layout and the chosen typeface are usually the same as on the previous tap. This is the hub's most frequent interaction, and the repeated full-tree pass does the same work over and over on the UI thread just before another screen opens. The typeface should still reach the layout on the first tap, after the layout is reset, and whenever the configured typeface changes. It should not be reapplied when nothing has changed.

The click handler `album(View)` routes on the tag prefix. For every non-null view it then fetches the decor view and calls `TypefaceApplier.applyTypefaceRecursively(rootView, AppSettings.getTypeface())`. This happens for HELP and DOOST, for SEE, ALBUMEDIT and AUTHORITY, and for taps that match no prefix. The helper's name says it visits every descendant of the decor view. It does this on the UI thread, in the same frame as a `startActivity` call or the start of the HELP request. The pass has no memory. A user who goes into a friend screen, comes back and taps SEE pays for the whole tree walk a second time, though the same views received the same typeface moments earlier.

The only events that make a new pass necessary are a fresh layout and a different typeface. A fresh layout happens when `album(null)` calls `setContentView(R.layout.album)`. A different typeface happens when the value from `AppSettings.getTypeface()` changes, probably through the main menu that `UiHelper.onMainMenuItemSelected` drives. So I want to remember which typeface the current view tree last received and skip the walk when the same one is asked for again.

The state is two fields. `appliedTypeface` holds the object last passed to the applier. `typefaceApplied` records whether the current layout has had any pass at all. I keep the separate boolean because `getTypeface()` may return null, for instance when no custom face is set. If I used a null field as the "never applied" marker, the first pass with a null typeface would be skipped. Today that first pass does run. With the boolean, the first tap always walks the tree exactly as now, whatever the value. The comparison is by reference. A settings class that hands out a cached typeface then gets the saving. One that builds a new instance on every call simply walks the tree each time, as it does today. Either way the result is never wrong. I type the field as `android.graphics.Typeface`, because the applier takes whatever `getTypeface()` returns, and that is the platform's typeface type. This needs one import.

The walk moves into a small private method, `applyTypefaceOnce`, at the end of `album` where the inline pass stood. The `v == null` branch clears `typefaceApplied` right after `setContentView`. That branch still does not apply the typeface itself, as before, so the reset only means the next tap walks the new tree. I do not touch `onCreate`. The flag starts false, so the first tap after creation behaves as it does today. The comment that said the typeface is applied again after every tap becomes false. I reword it: the typeface is checked after every tap, HELP included, and the tree is walked only when the layout or the typeface changed.

I considered dropping the pass for taps that start another activity, since this screen leaves the foreground. That would skip even the first pass, and the hub would show the default face when the user comes back. Remembering the applied state fixes the cost without that gap. Moving the pass into `onCreate` would change what the user sees before the first tap, which is outside this task.

One edge deserves a check. If something adds views to this activity's decor view between taps, those views would miss the typeface until the next change. The progress dialog and the help display probably open in their own dialog windows, so they are not part of this decor view. That still has to be confirmed for `UiHelper.showHelp`. The fields are read and written only from `album`, which click handling calls on the UI thread, so there is no locking. The worker thread in the HELP branch never touches them.

Take the first DOOST tap after the screen opens. Today the decor view is walked and the friend screen starts. Under the new lines `typefaceApplied` is false, so the tree is walked once, the typeface is stored and the flag becomes true. Back on the hub, a SEE tap with the same typeface object currently walks the whole tree again. Under the new lines the reference matches and the method returns at once. If the user picks a different font from the menu and then taps ALBUMEDIT, the new object differs from `appliedTypeface`, so the walk runs with the new face, just as it would today.

A test should count calls to the applier, for example through a spy around `TypefaceApplier`. Two taps with an unchanged typeface should produce one call. A call to `album(null)` followed by a tap should produce one more. A changed typeface should trigger a fresh call. A null typeface should still be applied on the first tap.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -30,6 +31,10 @@
 public class AlbumMain extends Activity implements CompletionListener, ResultListener {
     TextView titleText;
     ProgressDialog progressDialog;
+    // Typeface last pushed through the decor view, and whether the current layout has received
+    // any typeface pass at all. Both are only touched from album(View) on the UI thread.
+    Typeface appliedTypeface;
+    boolean typefaceApplied = false;
     AlbumMain context = this;
 
     @Override
@@ -57,6 +62,8 @@
     public void album(View v) {
         if (v == null) {
             setContentView(R.layout.album);
+            // A fresh layout has received no typeface yet, so the next tap walks it again.
+            typefaceApplied = false;
 
         } else {
             final String tag = v.getTag().toString();
@@ -84,12 +91,27 @@
                 Intent intent = new Intent(this, AlbumAuthority.class);
                 startActivity(intent);
             }
-            // The typeface is applied again after every tap, including HELP, which only starts a
-            // request.
-            ViewGroup rootView = (ViewGroup) getWindow().getDecorView();
-            TypefaceApplier.applyTypefaceRecursively(rootView, AppSettings.getTypeface());
+            // The typeface is checked after every tap, including HELP, which only starts a
+            // request; the view tree is only walked when the layout or the typeface has changed.
+            applyTypefaceOnce();
 
         }
+    }
+
+    /**
+     * Walks the whole decor view only when the current layout has not yet received the current
+     * typeface. Repeated taps with an unchanged layout and typeface return without touching the
+     * view tree.
+     */
+    private void applyTypefaceOnce() {
+        Typeface typeface = AppSettings.getTypeface();
+        if (typefaceApplied && typeface == appliedTypeface) {
+            return;
+        }
+        ViewGroup rootView = (ViewGroup) getWindow().getDecorView();
+        TypefaceApplier.applyTypefaceRecursively(rootView, typeface);
+        appliedTypeface = typeface;
+        typefaceApplied = true;
     }
 
     @Override
